Four of the provider's cases, 19, 24, 44 and 45, build a holder and then register a listener that leads back to it. They register first and do the volatile write that orders the holder's field stores only afterwards. An event delivered on another thread can therefore reach a holder whose fields are not yet guaranteed to be visible. The ordering write should come before the holder can be reached through a registration. These four constructions should also be readable on their own, outside the long switch. What callers get back, and what is registered, must stay the same.

The convention here is simple: fill a new holder field by field, write 0 to the volatile DUMMY_VOLATILE, then hand the holder out. The comment in case 0 gives the reason, which is that the write keeps the field stores from being reordered past it before the holder is returned. That argument rests on the return being the first moment anyone else can get hold of the object.

For cases 19, 24, 44 and 45 that assumption does not hold. Each creates a listener or subscriber around the holder, stores it in the holder, registers it, and only then does the volatile write. After registration the holder is already reachable through whatever the registry or dispatcher keeps, so by the time the write happens it protects only the returned reference, which is the second way out.

The existing comments show the intent was right. Case 19 says the registered listener always points at a fully built holder, and case 24 says the hub is fully filled in when it starts taking events. Both are true in program order on the building thread. Neither follows for a different thread, because nothing in these lines orders the stores before the registration.

Take switch number 24 with some store as input. Today the hub gets its factory, mutator, an empty LinkedList in pending and its subscriber, then dispatcher24.subscribe runs for SettingsEvent, and then the volatile write. If a SettingsEvent is handled on another thread in that gap, that thread is allowed to read pending as null instead of the empty list. With the new order the same four fields are stored, the volatile write follows, and only then does subscribe run, so the stores are ahead of the write before the hub can be found. The caller receives the same kind of hub, subscribed once to SettingsEvent.

Case 45 has the same shape with an ActivityConfig as input. Now the CallbackWrapper is subscribed to StateChangedEvent before the write, so a handler elsewhere could see config as null on the ActivityCallbackHolder. Afterwards config and callback are both stored, the write happens, and the dispatcher is asked to subscribe last.

Whether this bites in practice depends on how the dispatcher and the registry guard their own listener collections. If they take a lock on both registering and delivering, that lock probably already provides the ordering. That still has to be checked, but I don't want these builders to lean on it, since they already carry a write meant for exactly this purpose and merely place it too late.

I should be careful about what the write gives. Strictly, a full happens-before edge also needs the other side to read the volatile field, and I am not adding that. What I am doing is applying the file's own convention at the point where the object first escapes. A stronger scheme, such as final fields in the holders, would mean changing the holder classes, which is a different job.

The smallest fix would be to swap two statements in each of the four cases. I prefer to go further and give each of these constructions its own private static method, with the switch only casting the input and calling it. They are long, their statement order matters, and they sit inline in a switch where many locals carry a numeric suffix such as mutator44 or handler45 to avoid clashing. That is a setting in which a late fence is easy to miss. In a method of its own, the sequence of build, fence, register, return is visible at a glance.

I considered one shared helper that does the write and then registers. It fits badly. AppStateRegistry.register takes only a listener, while subscribe takes a subscriber and an event class, and the subscriber is an EventSubscriber in cases 24 and 44 but a CallbackWrapper in case 45. A helper would need several variants to save one line each, and it would hide the very order I want to be plain.

Inside each method I keep the order of everything else. Case 19 still checks the registry singleton before storing it. Case 24 still creates the supplier, fetches the dispatcher and null-checks it before the hub exists. Case 44 still registers the two key singletons with ListFactory3 before the holder is created, and that call concerns the keys, not the holder, so it can stay ahead of the write. In case 44 I hold the new subscriber in a local, so subscribing uses the same object without casting the field back to EventSubscriber.

One write per case is enough. None of the four stores anything more into the holder after registering, so repeating the write before the return would order nothing new on our side. The returned reference is covered too, because the return comes after the same write.

Failure behaviour is unchanged. A non-null input of the wrong type still throws ClassCastException from invoke, as the cast stays in the switch for cases 24, 44 and 45 and runs before any construction. Case 19 takes no argument because its body never reads the input. A null input still passes the cast and goes on to the same calls as before. The public constructor and both fields are untouched, and the callers I know of, which use switch numbers 4, 10 and 23, don't go through any of these four cases.

Two comments need to follow the code. The header says only that holders filled in place are followed by the volatile write, and case 0 says the same pattern applies to every holder below. Both should say that a holder registered for events gets the write before its registration, because that is the rule the next person adding such a case has to know. The remark that every run of case 19 registers one more listener stays true, and it moves along with the code.

A test can't reliably provoke the reordering, so I would pin down what is deterministic. With recording stand-ins for the dispatcher and the registry, the holder should already have all its fields set at the moment registration is called, and in case 24 pending should be an empty list. The event classes should be SettingsEvent, PresenceEvent and StateChangedEvent for cases 24, 44 and 45. Invoking case 19 twice should give two distinct holders and two registrations. The position of the write itself is something to guard in review, and the short methods make that practical.

@@ -5,7 +5,9 @@
  * field, or runs a side effect. Several cases pass a new ProviderFactory2 with a different switch
  * number to a store's getOrCreate (14 to 19, 29 and 30 to 28, 33 to 48, default to 55), so one
  * provider can hand construction to another case. Holders filled in place are followed by a write
- * to a volatile field.
+ * to a volatile field. Cases 19, 24, 44 and 45 also register their holder for events. Each of them
+ * has its own create method below invoke, which makes that write before it registers anything that
+ * leads back to the holder.
  */
 package app.dispatch;
 
@@ -66,7 +68,8 @@
                 // The config goes unchanged into a new holder. Under the Java memory model, the
                 // volatile write that follows keeps these field stores from being reordered past
                 // it before the holder is returned. The same pattern follows every holder filled
-                // in place below.
+                // in place below. A holder that is also registered for events gets the write before
+                // the registration, since other threads may reach it from then on.
                 ActivityConfig config = (ActivityConfig) this.input;
                 ActivityConfigHolder holder = new ActivityConfigHolder();
                 holder.config = config;
@@ -206,21 +209,7 @@
                 return ProviderWrapper.wrap(((DpHolder) this.input).source);
                 
             case 19:
-                QuickPerformanceLogger logger19 = QuickPerformanceLoggerProvider.getLogger();
-                AppStateRegistry reg19 = AppStateRegistry.INSTANCE;
-                // The registry singleton is checked before it is stored in the holder.
-                NullChecks.checkRegistryNotNull(reg19);
-                PerfLoggerHolder perfHolder = new PerfLoggerHolder();
-                perfHolder.logger = logger19;
-                perfHolder.registry = reg19;
-                AppStateListener listener = new PerfAppStateListener(perfHolder, 1);
-                perfHolder.listener = listener;
-                // The holder, listener included, is complete before registration, so the
-                // registered listener always points at a fully built holder. Every run of this
-                // case registers one more listener.
-                AppStateRegistry.register(listener);
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return perfHolder;
+                return createPerfLoggerHolder();
                 
             case 20:
                 return ProviderWrapper.wrap(((ViewStateHolder) this.input).state);
@@ -250,24 +239,7 @@
                 return EventDispatcher3.getDispatcher(((RealtimeDeltaParser) this.input).userSession);
                 
             case 24:
-                ClipsDataStore store24 = (ClipsDataStore) this.input;
-                // The supplier wraps the store, and the dispatcher for the same store is
-                // null-checked before the hub uses it.
-                SupplierHolder factory24 = new SupplierHolder(store24, 21);
-                ComposerMutator dispatcher24 = EventDispatcher3.getDispatcher(store24);
-                NullChecks.checkDispatcherNotNull(dispatcher24);
-                ThreadEventHub hub = new ThreadEventHub();
-                hub.factory = factory24;
-                hub.mutator = dispatcher24;
-                hub.pending = new LinkedList();
-                EventSubscriber sub24 = EventSubscriber.create(hub, 18);
-                hub.subscriber = sub24;
-                // The factory, mutator, empty pending list and subscriber are all set before the
-                // hub subscribes to SettingsEvent, so it is fully filled in when it starts taking
-                // events.
-                dispatcher24.subscribe(sub24, SettingsEvent.class);
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return hub;
+                return createThreadEventHub((ClipsDataStore) this.input);
                 
             case 25:
                 return ProviderWrapper.wrap(((SyncHolder) this.input).source);
@@ -408,34 +380,10 @@
                 return EventDispatcher3.getDispatcher(((StoreSupplier) this.input).getStore());
                 
             case 44:
-                final ComposerMutator mutator44 = EventDispatcher3.getDispatcher((ClipsDataStore) this.input);
-                final SourceKey sourceKey44 = SourceKey.INSTANCE;
-                final TargetKey targetKey44 = TargetKey.INSTANCE;
-                // The two key singletons are registered with ListFactory3 first. The holder then
-                // keeps only weak references to them and subscribes to PresenceEvent as its last
-                // step, after every field is set.
-                ListFactory3.register(mutator44, sourceKey44, targetKey44);
-                WeakSubscriptionHolder subHolder = new WeakSubscriptionHolder();
-                subHolder.mutator = mutator44;
-                subHolder.subscriber = EventSubscriber.create(subHolder, 28);
-                subHolder.sourceRef = new WeakReference<>(sourceKey44);
-                subHolder.targetRef = new WeakReference<>(targetKey44);
-                mutator44.subscribe((EventSubscriber) subHolder.subscriber, PresenceEvent.class);
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return subHolder;
+                return createWeakSubscriptionHolder((ClipsDataStore) this.input);
                 
             case 45:
-                ActivityConfig config45 = (ActivityConfig) this.input;
-                ActivityCallbackHolder callHolder45 = new ActivityCallbackHolder();
-                callHolder45.config = config45;
-                // The callback is stored in the holder before it is subscribed to
-                // StateChangedEvent on the config's dispatcher, so the holder keeps a reference to
-                // exactly what it registered.
-                CallbackWrapper handler45 = new CallbackWrapper(callHolder45, 31);
-                callHolder45.callback = handler45;
-                EventDispatcher3.getDispatcher(config45).subscribe(handler45, StateChangedEvent.class);
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return callHolder45;
+                return createActivityCallbackHolder((ActivityConfig) this.input);
                 
             case 46:
                 ValueResolver resolver46 = (ValueResolver) this.input;
@@ -494,4 +442,83 @@
                 return storeDefault.getOrCreate(SessionWrapper2.class, new ProviderFactory2(storeDefault, 55));
         }
     }
+
+    /**
+     * Builds the result of case 19 and registers its listener with AppStateRegistry. Every call
+     * registers one more listener.
+     */
+    private static PerfLoggerHolder createPerfLoggerHolder() {
+        QuickPerformanceLogger logger = QuickPerformanceLoggerProvider.getLogger();
+        AppStateRegistry registry = AppStateRegistry.INSTANCE;
+        // The registry singleton is checked before it is stored in the holder.
+        NullChecks.checkRegistryNotNull(registry);
+        PerfLoggerHolder holder = new PerfLoggerHolder();
+        holder.logger = logger;
+        holder.registry = registry;
+        AppStateListener listener = new PerfAppStateListener(holder, 1);
+        holder.listener = listener;
+        // The listener leads back to the holder, so the volatile write comes before registration.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        AppStateRegistry.register(listener);
+        return holder;
+    }
+
+    /**
+     * Builds the result of case 24 and subscribes it to SettingsEvent on the store's dispatcher.
+     */
+    private static ThreadEventHub createThreadEventHub(ClipsDataStore store) {
+        // The supplier wraps the store, and the dispatcher for the same store is null-checked
+        // before the hub uses it.
+        SupplierHolder factory = new SupplierHolder(store, 21);
+        ComposerMutator dispatcher = EventDispatcher3.getDispatcher(store);
+        NullChecks.checkDispatcherNotNull(dispatcher);
+        ThreadEventHub hub = new ThreadEventHub();
+        hub.factory = factory;
+        hub.mutator = dispatcher;
+        hub.pending = new LinkedList();
+        EventSubscriber subscriber = EventSubscriber.create(hub, 18);
+        hub.subscriber = subscriber;
+        // All four fields are stored ahead of the volatile write, and the hub starts taking events
+        // only after it.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        dispatcher.subscribe(subscriber, SettingsEvent.class);
+        return hub;
+    }
+
+    /**
+     * Builds the result of case 44 and subscribes it to PresenceEvent on the store's dispatcher.
+     */
+    private static WeakSubscriptionHolder createWeakSubscriptionHolder(ClipsDataStore store) {
+        ComposerMutator mutator = EventDispatcher3.getDispatcher(store);
+        SourceKey sourceKey = SourceKey.INSTANCE;
+        TargetKey targetKey = TargetKey.INSTANCE;
+        // The two key singletons are registered with ListFactory3 first. The holder then keeps
+        // only weak references to them.
+        ListFactory3.register(mutator, sourceKey, targetKey);
+        WeakSubscriptionHolder holder = new WeakSubscriptionHolder();
+        holder.mutator = mutator;
+        EventSubscriber subscriber = EventSubscriber.create(holder, 28);
+        holder.subscriber = subscriber;
+        holder.sourceRef = new WeakReference<>(sourceKey);
+        holder.targetRef = new WeakReference<>(targetKey);
+        // Subscribing is the last step, after every field is set and the volatile write is done.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        mutator.subscribe(subscriber, PresenceEvent.class);
+        return holder;
+    }
+
+    /**
+     * Builds the result of case 45 and subscribes its callback to StateChangedEvent on the
+     * config's dispatcher. The holder keeps a reference to exactly what it registered.
+     */
+    private static ActivityCallbackHolder createActivityCallbackHolder(ActivityConfig config) {
+        ActivityCallbackHolder holder = new ActivityCallbackHolder();
+        holder.config = config;
+        CallbackWrapper callback = new CallbackWrapper(holder, 31);
+        holder.callback = callback;
+        // The callback leads back to the holder, so the volatile write comes before subscribing.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        EventDispatcher3.getDispatcher(config).subscribe(callback, StateChangedEvent.class);
+        return holder;
+    }
 }
